The full-screen branch of the invoice composable repeats the same remember-or-create boilerplate many times. Seven local states (message flag and text, confirm and edit items, and three flags) and three dismiss callbacks each spell out the same fetch, compare-to-marker, build, store and cast sequence by hand. This makes the branch long and hard to scan, and it is easy to get one copy slightly wrong, for example a mismatched group close. I want these repeated blocks collapsed so each state or dismiss callback reads as one line. Composer calls, keys, initial values and rendered behaviour must stay exactly as they are.

The second branch of `n` keeps local UI state for its dialogs and messages. For each such state the code calls `composer2.J()` or `StateHelpers.rememberKeyed(...)` to get the remembered slot. It compares the result with `startPolicy`, which is `Q.l_2.a`. If they match, it builds a new state with `Q.d_2.L(initial, statePolicy)`, stores it with `composer2.e0`, and finally casts it to `Z_2`. This happens for `messageVisible`, `messageText`, `confirmItem`, `editItem`, `confirmVisible`, `editVisible` and `toggleState`. Apart from the initial value and where the slot comes from, the seven copies are the same.

The three dismiss callbacks follow the same idea. Each one opens a group with `composer2.U(key)` and reads `J()`. On the marker it builds `new ValueSetter(state, mode)` and stores it, then casts to `c_2` and closes the group with `composer2.r(false)`. `confirmDismiss`, `editDismiss` and `messageDismiss` differ only in the group key, the target state and the mode (3, 4, 5).

The cause is simple. The branch writes the remember idiom out by hand at every use site, so each site carries five or six lines of control flow around one meaningful value. The cost is more than length. Each `U` must be paired with a `r(false)`, and the comment in the top-bar branch already warns about that pairing. Every hand-written copy is another place where the pairing could be broken or the wrong local compared against the marker.

I plan two small private static helpers on the class. The first takes the composer, the already-fetched remembered value and the initial value. It returns the `Z_2`, creating and storing a fresh state under `T_2.i` when the value is `Q.l_2.a`. The second takes the composer, a group key, the target `Z_2` and a mode. It opens the group, remembers a `ValueSetter` with no `h` check, closes the group and returns the `c_2`. With these, each of the seven state blocks and each of the three dismiss blocks becomes a single line.

The state helper takes the remembered value as an argument and does not fetch it itself. The first state in each group comes from a bare `composer2.J()` right after an explicit `U(key)`. The ones after it come from `StateHelpers.rememberKeyed(composer2, false, key)`. That helper probably closes the current group and opens the next one before reading the slot, but I do not want to depend on its internals. Passing the slot in keeps both sources exactly as they are and leaves the group opening and closing at the call site. The order of composer calls therefore stays the same. The argument (`J()` or `rememberKeyed`) is evaluated first, then the helper compares, calls `L` and `e0` when needed, and the code goes on.

The code suggests another option: a generic helper that takes a factory and also covers the keyed blocks guarded by `h` checks, such as `loadEffect`, `backAction` and `contextEffect`. I am leaving those alone. They combine different numbers of `h` calls with a non-short-circuit `|` so that every `h` runs on every pass. Their constructors also take different arguments. Folding them in would need lambdas and a changed-flag parameter, and would make the evaluation order harder to see. The blocks without `h` checks are the uniform part and the bulk of the repetition, so that is the natural cut.

The dismiss helper does own its `U`/`r(false)` pair, because in all three callback sites that pair wraps exactly the remember and nothing else. Moving it inside the helper makes it impossible to forget one half. The `confirmAction` and `editSave` groups that follow each dismiss stay hand-written because they carry `h(baseViewModel)` checks.

The local `statePolicy` exists only to feed `Q.d_2.L` in the state blocks. Once every such call lives in the helper, it would be an unused local, so the helper uses `T_2.i` directly and the local goes away. `startPolicy` is still needed for the keyed effect and action blocks, so it stays. The helper compares against `Q.l_2.a` directly, which is the same value `startPolicy` holds.

Here is a concrete trace of `messageVisible`. On the first composition, after `U(-989478656)`, `J()` returns the marker `Q.l_2.a`. The present code calls `L(Boolean.FALSE, T_2.i)`, passes the result to `e0` and casts it. The new line passes the `J()` result to the helper, which makes the same `L` call with the same arguments and the same `e0` call, then returns the cast state. On a later pass, `J()` returns the previously stored state. In both versions no `L` or `e0` happens and that same object comes back. For `editItem` the slot comes from `rememberKeyed(composer2, false, -989440015)` in both versions, and the initial value is `null` in both.

For `messageDismiss`, both versions run the same calls on the first pass: `U(-989251882)`, then `J()` returns the marker, a `ValueSetter(messageVisible, 5)` is constructed and stored with `e0`, and then `r(false)` runs. On later passes the stored setter is returned and no construction happens. Since the helper casts to `c_2` just as the current code does, the result passed to `InvoiceFormFields.messageDialog` has the same type and identity.

There are a few edge cases. Passing `null` as the initial value for `confirmItem` and `editItem` is fine because the helper's parameter is `Object`, and `L` already receives `null` today. The edit dialog's dismiss is still created only when `editVisible` is true and `editItem` is non-null, because the helper call stays inside that nested `if`. The surrounding `U(-989271171)` and its `r(false)` also stay where they are. The same holds for the confirm dialog under `U(-989279282)`. The helpers are static and touch only what they are given, so the two constructors, the public fields and the callers that build `InvoiceContent(nav, cart)` are unaffected.

A few comments need mending. The note about `messageVisible` and `messageText` described the blocks as built only when `J()` returns the marker. That stays true, but I move it above the two one-line declarations and call them states. The explanation of the `ValueSetter` modes 3, 4 and 5 sat inside the first remember block. It moves above the `confirmDismiss` line so it still introduces all three. The comment about the starting values of `confirmItem`, `editItem` and the three flags stays above those declarations.

A test should pin the composer interaction and not only the rendered output. Against a recording fake composer, the sequence of `U`, `J`, `L`, `e0`, `rememberKeyed` and `r` calls on the first pass should be identical before and after, including keys and initial values. On a second pass with stored slots, no `L`, `e0` or `ValueSetter` construction should happen. It is also worth asserting that `messageDismiss`, `confirmDismiss` and `editDismiss` flip the right state, which confirms modes 5, 3 and 4 are still bound to `messageVisible`, `confirmVisible` and `editVisible`.

Nothing a caller observes changes: the same composable is drawn, the same state objects back the body and dialogs, and the group structure seen by the composer is the same. The gain is a branch where the seven states and three dismiss callbacks read as one line each. The few genuinely different blocks, the `h`-keyed effects and actions, now stand out from the repetition around them.

@@ -73,6 +73,35 @@
         this.classId = 1;
         this.state = invoiceCartViewModel;
         this.viewModel = navController;
+    }
+
+    /**
+     * Returns the remembered mutable state, creating it from initialValue under T_2.i and storing
+     * it with e0 when the remembered value is still Q.l_2.a. There is no h check, so an existing
+     * state is always reused.
+     */
+    private static Z_2 rememberState(p_2 composer, Object remembered, Object initialValue) {
+        if (remembered == Q.l_2.a) {
+            remembered = Q.d_2.L(initialValue, T_2.i);
+            composer.e0(remembered);
+        }
+        return (Z_2) remembered;
+    }
+
+    /**
+     * Opens group key, remembers a ValueSetter bound to target with the given mode (built only
+     * when J() returns Q.l_2.a) and closes the group with r(false).
+     */
+    private static c_2 rememberSetter(p_2 composer, int key, Z_2 target, int mode) {
+        composer.U(key);
+        Object remembered = composer.J();
+        if (remembered == Q.l_2.a) {
+            remembered = new ValueSetter(target, mode);
+            composer.e0(remembered);
+        }
+        c_2 setter = (c_2) remembered;
+        composer.r(false);
+        return setter;
     }
 
     @Override
@@ -183,22 +212,11 @@
                     V0.n_2.b(false, backAction, composer2, 0, 1);
                     Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
                     composer2.U(-989478656);
-                    Object objRememberedValue6 = composer2.J();
-                    T_2 statePolicy = T_2.i;
-                    if (objRememberedValue6 == startPolicy) {
-                        // messageVisible starts false and messageText starts "". These blocks have
-                        // no h check, so they are built only when J() returns the marker, and a
-                        // new view model does not rebuild them.
-                        objRememberedValue6 = Q.d_2.L(Boolean.FALSE, statePolicy);
-                        composer2.e0(objRememberedValue6);
-                    }
-                    Z_2 messageVisible = (Z_2) objRememberedValue6;
-                    Object objRememberedKeyed = StateHelpers.rememberKeyed(composer2, false, -989476771);
-                    if (objRememberedKeyed == startPolicy) {
-                        objRememberedKeyed = Q.d_2.L("", statePolicy);
-                        composer2.e0(objRememberedKeyed);
-                    }
-                    Z_2 messageText = (Z_2) objRememberedKeyed;
+                    // messageVisible starts false and messageText starts "". These states have
+                    // no h check, so they are built only when J() returns the marker, and a
+                    // new view model does not rebuild them.
+                    Z_2 messageVisible = rememberState(composer2, composer2.J(), Boolean.FALSE);
+                    Z_2 messageText = rememberState(composer2, StateHelpers.rememberKeyed(composer2, false, -989476771), "");
                     composer2.r(false);
                     composer2.U(-989474152);
                     boolean zChanged6 = composer2.h(invoiceCartViewModel2) | composer2.h(context) | composer2.h(navController);
@@ -226,39 +244,14 @@
                     composer2.r(false);
                     Q.d_2.e(storeInit, composer2, voidResult);
                     composer2.U(-989442671);
-                    Object objRememberedValue9 = composer2.J();
-                    if (objRememberedValue9 == startPolicy) {
-                        objRememberedValue9 = Q.d_2.L(null, statePolicy);
-                        composer2.e0(objRememberedValue9);
-                    }
                     // confirmItem and editItem start as null and the three flags start false.
                     // These states are shared with InvoiceBodyContent and read again by the
                     // dialogs drawn after the body.
-                    Z_2 confirmItem = (Z_2) objRememberedValue9;
-                    Object objRememberedKeyed2 = StateHelpers.rememberKeyed(composer2, false, -989440015);
-                    if (objRememberedKeyed2 == startPolicy) {
-                        objRememberedKeyed2 = Q.d_2.L(null, statePolicy);
-                        composer2.e0(objRememberedKeyed2);
-                    }
-                    Z_2 editItem = (Z_2) objRememberedKeyed2;
-                    Object objRememberedKeyed3 = StateHelpers.rememberKeyed(composer2, false, -989437440);
-                    if (objRememberedKeyed3 == startPolicy) {
-                        objRememberedKeyed3 = Q.d_2.L(Boolean.FALSE, statePolicy);
-                        composer2.e0(objRememberedKeyed3);
-                    }
-                    Z_2 confirmVisible = (Z_2) objRememberedKeyed3;
-                    Object objRememberedKeyed4 = StateHelpers.rememberKeyed(composer2, false, -989435392);
-                    if (objRememberedKeyed4 == startPolicy) {
-                        objRememberedKeyed4 = Q.d_2.L(Boolean.FALSE, statePolicy);
-                        composer2.e0(objRememberedKeyed4);
-                    }
-                    Z_2 editVisible = (Z_2) objRememberedKeyed4;
-                    Object objRememberedKeyed5 = StateHelpers.rememberKeyed(composer2, false, -989433312);
-                    if (objRememberedKeyed5 == startPolicy) {
-                        objRememberedKeyed5 = Q.d_2.L(Boolean.FALSE, statePolicy);
-                        composer2.e0(objRememberedKeyed5);
-                    }
-                    Z_2 toggleState = (Z_2) objRememberedKeyed5;
+                    Z_2 confirmItem = rememberState(composer2, composer2.J(), null);
+                    Z_2 editItem = rememberState(composer2, StateHelpers.rememberKeyed(composer2, false, -989440015), null);
+                    Z_2 confirmVisible = rememberState(composer2, StateHelpers.rememberKeyed(composer2, false, -989437440), Boolean.FALSE);
+                    Z_2 editVisible = rememberState(composer2, StateHelpers.rememberKeyed(composer2, false, -989435392), Boolean.FALSE);
+                    Z_2 toggleState = rememberState(composer2, StateHelpers.rememberKeyed(composer2, false, -989433312), Boolean.FALSE);
                     composer2.r(false);
                     // Each view-model flow goes through R4.a_2.B, or R4.a_2.z with an empty list
                     // as its second argument for stringsProvider, and the resulting states are
@@ -283,17 +276,10 @@
                     // The confirm dialog is drawn only while confirmVisible is true, and only
                     // after the body has been passed to d2_2.a.
                     if ((Boolean) confirmVisible.getValue()) {
-                        composer2.U(-989277384);
-                        Object objRememberedValue10 = composer2.J();
-                        if (objRememberedValue10 == startPolicy) {
-                            // ValueSetter with modes 3, 4 and 5 is bound to confirmVisible,
-                            // editVisible and messageVisible in turn, and each serves as its
-                            // dialog's dismiss callback.
-                            objRememberedValue10 = new ValueSetter(confirmVisible, 3);
-                            composer2.e0(objRememberedValue10);
-                        }
-                        c_2 confirmDismiss = (c_2) objRememberedValue10;
-                        composer2.r(false);
+                        // ValueSetter with modes 3, 4 and 5 is bound to confirmVisible,
+                        // editVisible and messageVisible in turn, and each serves as its
+                        // dialog's dismiss callback.
+                        c_2 confirmDismiss = rememberSetter(composer2, -989277384, confirmVisible, 3);
                         composer2.U(-989276374);
                         boolean zChanged8 = composer2.h(baseViewModel);
                         Object objRememberedValue11 = composer2.J();
@@ -314,14 +300,7 @@
                         // The edit dialog needs editVisible true and a non-null editItem. A true
                         // flag with a null item draws nothing.
                         if (invoiceItemBody != null) {
-                            composer2.U(81072643);
-                            Object objRememberedValue12 = composer2.J();
-                            if (objRememberedValue12 == startPolicy) {
-                                objRememberedValue12 = new ValueSetter(editVisible, 4);
-                                composer2.e0(objRememberedValue12);
-                            }
-                            c_2 editDismiss = (c_2) objRememberedValue12;
-                            composer2.r(false);
+                            c_2 editDismiss = rememberSetter(composer2, 81072643, editVisible, 4);
                             composer2.U(81074976);
                             boolean zChanged9 = composer2.h(baseViewModel);
                             Object objRememberedValue13 = composer2.J();
@@ -338,14 +317,7 @@
                     composer2.r(false);
                     String str2 = (String) messageText.getValue();
                     boolean zBooleanValue = (Boolean) messageVisible.getValue();
-                    composer2.U(-989251882);
-                    Object objRememberedValue14 = composer2.J();
-                    if (objRememberedValue14 == startPolicy) {
-                        objRememberedValue14 = new ValueSetter(messageVisible, 5);
-                        composer2.e0(objRememberedValue14);
-                    }
-                    c_2 messageDismiss = (c_2) objRememberedValue14;
-                    composer2.r(false);
+                    c_2 messageDismiss = rememberSetter(composer2, -989251882, messageVisible, 5);
                     // messageDialog is called on every drawn pass with "" as its first argument.
                     // Visibility is passed in as zBooleanValue rather than by skipping the call.
                     InvoiceFormFields.messageDialog("", str2, zBooleanValue, messageDismiss, composer2, 3078);
